In the match stats fragment, the steps that read the fixture and show its stats are written out twice at view creation, once for saved state and once for arguments. Resuming also juggles two variables called fixture. Simplify both without changing which fixture is displayed.

When the view is created, the present code branches on savedInstanceState. Each branch then does the same thing: it reads the serializable under "MATCH_CENTRE_FIXTURE", assigns it to this.fixture and calls addMatchStatsToAdapter. The only real difference is which Bundle is read, plus a null check that matters only for the arguments. Anyone changing how a fixture is taken in has to change it twice, and the precedence rule is spread over a nested if. In onResume, a local named fixture shadows the field and is copied straight into it, so a reader has to work out that the later null check and call use the local.

I want the choice of Bundle to be one expression: savedInstanceState when it is non-null, otherwise getArguments(). A single null check, read and call then follow. Extracting a helper method that takes a Bundle would also remove the repetition, but it would leave the branching in place and add another name for two statements. In onResume, assigning the activity's fixture directly to the field is enough, and the existing check and call then resolve to the field with the same value.

The case to be careful with is a saved Bundle whose fixture is null while the arguments hold one, say fixture A. Today savedInstanceState is non-null, so the field becomes null and the arguments are never consulted. With the conditional expression the saved Bundle is still chosen and the field is still null. Falling back on the fixture value instead of on the Bundle would change that, so I avoid it. With no saved state and A in the arguments, both forms store A and pass it on; with neither Bundle, both do nothing.

On resume, a null activity fixture still overwrites the stored one and still skips the rebuild, so I keep that check and its comment. ParentTabsPagerAdapter creates the fragment through the no-argument constructor, which is unaffected. A test should pin down the precedence of saved state over arguments, including the null fixture inside a non-null saved Bundle, and the resume case where the activity has no fixture.

@@ -138,26 +138,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
 
-        // See if we saved anything before rotation
-        if (savedInstanceState != null) {
-            // Restored state takes priority over the arguments. Both sources use the key
-            // "MATCH_CENTRE_FIXTURE", which is also the key onSaveInstanceState writes.
-            this.fixture = (Fixture) savedInstanceState.getSerializable("MATCH_CENTRE_FIXTURE");
+        // State saved before rotation takes priority over the arguments. Both sources use the key
+        // "MATCH_CENTRE_FIXTURE", which is also the key onSaveInstanceState writes.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
+
+        // With no arguments and no saved state, the list stays empty until onResume or a
+        // broadcast supplies a fixture.
+        if (bundle != null) {
+            this.fixture = (Fixture) bundle.getSerializable("MATCH_CENTRE_FIXTURE");
 
             addMatchStatsToAdapter(fixture);
-
-        } else {
-
-            Bundle bundle = getArguments();
-
-            // With no arguments and no saved state, the list stays empty until onResume or a
-            // broadcast supplies a fixture.
-            if (bundle != null) {
-                this.fixture = (Fixture) bundle.getSerializable("MATCH_CENTRE_FIXTURE");
-
-                addMatchStatsToAdapter(fixture);
-
-            }
         }
     }
 
@@ -177,10 +167,9 @@
     public void onResume() {
         super.onResume();
 
-        Fixture fixture = ((MatchCentreActivity)getActivity()).fixture;
         // The activity's fixture replaces the stored one even when it is null, but the list is
         // rebuilt only for a non-null value.
-        this.fixture = fixture;
+        this.fixture = ((MatchCentreActivity)getActivity()).fixture;
 
         if(fixture != null) {
             addMatchStatsToAdapter(fixture);
